The window checks the ROM files only once per folder choice. If the user fixes something outside the program, for example by deleting an old PC88.ROM or copying in a missing disk.rom, the status fields and the Generate button stay stale. The only way to refresh them is to browse to the same folder again. A one-click way to re-run the checks on the folder already shown is wanted.

Today checkPath runs in exactly two situations. The constructor runs checkPath on n88.rom in the working directory, and the Browse branch of actionPerformed runs it again after a file is picked in the FileDialog. checkPath rebuilds MakeP88, fills txtFileLoc, txtN88, txtDisk and txtP88, and enables btnGenP88 only when blnAllCheck survives all three checks. The most common blocking state is an existing PC88.ROM, which sets "PC88.ROM already Exists." and disables the button. The natural fix is outside the program: the user deletes or renames that file. But nothing in the window notices. The user has to open the file dialog, find the same folder and pick n88.rom or disk.rom again just to get a fresh result.

The directory that was last checked is already on screen. checkPath writes MakeP88.getPathDirectory() into txtFileLoc, and that text is the canonical directory with its trailing separator. So a recheck can call checkPath(txtFileLoc.getText() + "n88.rom"), the same shape the Browse branch uses with fDialog.getDirectory() + "n88.rom". I prefer this to keeping a separate copy of the last path. The field is read-only and only checkPath sets it, so it always names the directory MakeP88 was last built for.

I add a third button labelled "Recheck". It uses the same dispatch scheme as the others: the frame is its listener, and actionPerformed compares the action command with the label. It needs no static field, because nothing reads it outside the constructor. I build it in the constructor and place it at (280, 230, 80, 40). That is right of the Generate button, which ends at x 270, and inside the 380-wide window, the same right edge the Browse button reaches. The comment above the Browse listener says the frame listens to "both buttons". That stops being true, so I reword it to cover all of them. Generate keeps its label, and it still exits after any attempt. Browse keeps its behaviour, and none of the existing texts change.

For an example, take a folder /home/u/roms/ where n88.rom and disk.rom are valid and an old PC88.ROM exists. Under the present lines the window shows "PC88.ROM already Exists." with Generate disabled. After the user deletes PC88.ROM it keeps showing that until Browse is used again. With the new button, one click runs checkPath("/home/u/roms/n88.rom"). That gives "PC88.ROM not Found OK.", and Generate becomes enabled because the two ROM checks return 0. If disk.rom is instead missing, the recheck reports "disk.rom, Don't Read." and the button stays disabled, exactly as a fresh Browse would.

The window always runs checkPath in the constructor, and a failure there exits the program, so txtFileLoc is never empty when Recheck can be pressed. A test should open the frame on a folder holding a PC88.ROM and assert that the button is disabled. It should then delete the file, fire an ActionEvent with command "Recheck", and assert "PC88.ROM not Found OK." and btnGenP88.isEnabled(). It should also assert that txtFileLoc still holds the same canonical directory.

@@ -103,7 +103,7 @@
    		    btnFileLoc.setBounds(300, 30, 60, 30);
             btnFileLoc.setBackground(Color.lightGray);
    		    btnFileLoc.setFont(new Font("Dialog", Font.PLAIN, 12));
-   		    // The frame listens to both buttons and tells them apart by their label in
+   		    // The frame listens to all of its buttons and tells them apart by their label in
    		    // actionPerformed.
    		    btnFileLoc.addActionListener(this);
 
@@ -178,6 +178,17 @@
    		    this.add(txtP88);
 
    		    this.add(btnGenP88);
+
+   		    // Re-runs the checks on the folder shown in txtFileLoc, so files fixed outside the
+   		    // program are picked up without browsing again.
+   		    Button btnRecheck =new Button();
+   		    btnRecheck.setLabel("Recheck");
+   		    btnRecheck.setBounds(280, 230, 80, 40);
+   		    btnRecheck.setForeground(Color.black);
+            btnRecheck.setBackground(Color.lightGray);
+   		    btnRecheck.setFont(new Font("Dialog", Font.PLAIN, 12));
+   		    btnRecheck.addActionListener(this);
+   		    this.add(btnRecheck);
 
 
    		   // The first check assumes n88.rom is in the working directory; it sets the status
@@ -209,6 +220,11 @@
                }
                // The program ends after any generate attempt, whether it succeeded or failed.
                System.exit(0);
+    	   }
+    	   if (ae.getActionCommand().equals("Recheck")){
+    		    // txtFileLoc holds the canonical directory with its trailing separator, as set by
+    		    // the last checkPath, so the same folder's n88.rom is checked again.
+    		    checkPath(txtFileLoc.getText() + "n88.rom");
     	   }
     	   if (ae.getActionCommand().equals("Browse")){
     		    //AWT FileOpenDialog
